A module's router dispatches every message the moment it comes due, and there is no way to make it wait. While a module is reconfiguring, a caller can only let messages through too early or remove them and lose them. We want to be able to pause a router's dispatch and resume it later. Messages that come due during the pause must be kept, then dispatched on the router's own thread in the order they came due, before anything newer. Removing messages by type must also cover the kept ones. Routers that are never paused must behave as today.

Today handleMessage does two things without condition: it logs the event name if shouldLogMessage agrees, and it calls dispatchMessage. Nothing sits between a message coming due and the subclass receiving it. The only other control near it is removeMessages, which forwards to the handler and throws the matching messages away. A module that needs a short quiet period therefore has no good option: early delivery or loss.

The first choice is where to hold messages. sendMessage looks tempting, but it is the wrong end. Callers can get the raw Handler through getHandler, and the event bus offers one per module tag, so messages probably reach the queue without passing through sendMessage at all. Holding at send time would also miss everything already queued and would muddle delays. handleMessage is the one place where every ordinary message arrives, whichever way it was sent, and it arrives there exactly when it is due. Holding there keeps delays measured from the moment of sending, as they are now.

A held message cannot simply be stored by reference. The looper recycles a Message once handling returns, so a stored reference would soon be blank or reused for something else. I keep Message.obtain(message) instead, which copies what, the arguments, obj and the data. It does not carry over the due time, so a dispatchMessage that reads getWhen would see a different value on a held message. That is unlikely, but it still has to be checked in the subclasses.

Resuming has to preserve order and stay on the handler's thread. Sending each kept message back to the front of the queue in reverse order seems neat, but when another thread resumes, the looper can pick up the last one before the earlier ones are in place. Dispatching directly from the resuming thread would put dispatchMessage on the wrong thread. So I post a single Runnable, releaseTask, at the front of the queue, and it works through the kept messages one after another where they belong.

There is a gap between resumeDispatch clearing paused and releaseTask running, and a message may be entering handleMessage in that gap. If the check looked only at paused, that newcomer would overtake the older ones. The condition is therefore paused or heldMessages not empty: as long as anything is waiting, a newcomer joins the end. Both pieces of state are read and changed under the same lock on heldMessages, and the lock is released before any dispatch, so subclass code never runs while holding it.

Take a message with what 7 sent with no delay, then one with what 9, and afterwards one with what 5. At present the three go straight to dispatchMessage as 7, 9, 5, with no way to postpone them. With pauseDispatch called first, 7 and 9 come due and heldMessages contains copies of them in that order, with nothing logged or dispatched yet. After resumeDispatch, releaseTask delivers 7 and then 9. If 5 comes due later it goes through directly; if it was already entering handleMessage, it is kept and follows 9. Either way the subclass sees 7, 9, 5.

The release can be interrupted from inside. dispatchMessage for 7 may itself call pauseDispatch, and 9 must then stay where it is. That is why the loop looks at paused again before each message instead of draining a snapshot. A pause that arrives before releaseTask has run works the same way: the task finds paused true and returns, and the next resume posts it again. Resuming twice is harmless, since the second run finds nothing left.

removeMessages has to cover the kept messages, or a caller that removes a type during a pause would still receive it on resume. I clear the queue first and the kept ones second, because a message can only move from the queue to heldMessages, never back. There is also a trap with the value 0. A posted Runnable sits in the queue with what 0, so handler.removeMessages(0) takes a pending releaseTask out along with the real messages. With 7 waiting and the resume already called, that would leave 7 stuck and every newcomer lining up behind it. So when dispatch is not paused and something is still kept, removeMessages posts the task again; an extra run costs nothing.

Some limits are worth stating. Runnables posted to the handler do not go through handleMessage, so they still run during a pause, and the comment on pauseDispatch says so. Removing messages directly on the raw Handler does not reach the kept ones. The store is unbounded, so a long pause on a busy module grows it; dropping messages at some limit would bring back the very loss this avoids. The handling log line moves together with the dispatch call, so it appears when a message is really delivered, once per message.

Tests should pin down that a router that is never paused dispatches immediately, that messages held during a pause come out in due order on the handler's thread and ahead of queued ones, and that their arguments and obj survive. They should also cover pausing again from within dispatchMessage, removing a kept type, and calling removeMessages(0) right after a resume with a message of another type still waiting.

@@ -2,7 +2,7 @@
  * Routes Android Messages for one module onto either the main looper or a dedicated
  * foreground-priority thread, chosen once in the constructor. Subclasses supply dispatchMessage()
  * and shouldLogMessage(). The handler calls back into handleMessage(), which may log the event
- * name and then dispatches the message.
+ * name and then dispatches the message, or keeps it for later while dispatch is paused.
  */
 package app.eventbus;
 
@@ -15,12 +15,33 @@
 
 import io.jalrovik.rtc.internal.model.Event;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 public abstract class BaseRouter implements Handler.Callback {
     public final Logger logger;
     public final Handler handler;
     public boolean mainThread;
+    // Copies of messages that came due during a pause, oldest first. Also the lock for paused.
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+    private boolean paused;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Message message;
+                synchronized (heldMessages) {
+                    // Checked every time, because dispatchMessage may pause again.
+                    if (paused || heldMessages.isEmpty()) {
+                        return;
+                    }
+                    message = heldMessages.remove();
+                }
+                deliverMessage(message);
+            }
+        }
+    };
 
     /**
      * moduleTag names the Logger and, for worker routers, the thread as well.
@@ -43,10 +64,15 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (shouldLogMessage(message)) {
-            logger.info(StringBuilderUtil.newBuilder("handleMessage: ").append(Event.valueOf(message.what).name()).toString());
+        synchronized (heldMessages) {
+            // After a resume, newcomers still line up behind the messages not yet released.
+            if (paused || !heldMessages.isEmpty()) {
+                // A copy, because the looper recycles the original after this call.
+                heldMessages.add(Message.obtain(message));
+                return true;
+            }
         }
-        dispatchMessage(message);
+        deliverMessage(message);
         // Returning true tells Handler that the message is consumed, so Handler.handleMessage is
         // not also called.
         return true;
@@ -61,6 +87,32 @@
         handler.sendMessageDelayed(message, delays);
     }
 
+    /**
+     * Keeps messages that come due from now on. Runnables posted to the handler still run.
+     */
+    public void pauseDispatch() {
+        synchronized (heldMessages) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Dispatches the kept messages in order on the handler's thread, ahead of queued ones.
+     */
+    public void resumeDispatch() {
+        synchronized (heldMessages) {
+            paused = false;
+        }
+        handler.postAtFrontOfQueue(releaseTask);
+    }
+
+    private void deliverMessage(Message message) {
+        if (shouldLogMessage(message)) {
+            logger.info(StringBuilderUtil.newBuilder("handleMessage: ").append(Event.valueOf(message.what).name()).toString());
+        }
+        dispatchMessage(message);
+    }
+
     public boolean isWorkThreadAlive() {
         // Casts without checking, so it needs a router built with mainThread false, because a
         // main-looper Handler is not a WorkHandler.
@@ -70,6 +122,18 @@
 
     public void removeMessages(int what) {
         handler.removeMessages(what);
+        synchronized (heldMessages) {
+            Iterator<Message> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+            // A posted Runnable has what 0, so removing 0 also drops a pending releaseTask.
+            if (!paused && !heldMessages.isEmpty()) {
+                handler.postAtFrontOfQueue(releaseTask);
+            }
+        }
     }
 
     public Handler getHandler() {
